The linked records section of the task detail screen says how many records a task has, but not how long the work took. Each record gives only its start and end stamps, so the user must subtract them and add up the results by hand. We want every record with a usable start and end to show its length, and the section header to show the combined length next to the count. If some records are not loaded yet or have no usable length, the header must present the sum as a minimum. Records without a length keep today's text.

The header of the linked records section renders `"${records.size} 条"` and nothing else, and it does so only when `recordsLoaded` is true, `recordError` is null and the list is not empty. Each record cell shows its content and a span, which is the start and end stamps joined with a dash, or `record.date` when there is no span. Both numbers a user needs for "how long did this take" are therefore on screen, but the subtraction and the sum are left to them.

Take a record with startTime `2024-05-01T09:00:00` and endTime `2024-05-01T10:20:00`. Today its cell reads `2024-05-01 09:00 – 2024-05-01 10:20`. With the new lines it reads the same text followed by ` · 1 小时 20 分钟`. If a second record runs from 14:00 to 14:40 on that day and nothing else is left to load, the header goes from `2 条` to `2 条 · 共 2 小时`, because 80 and 40 minutes make 120.

Everything needed is already at hand. The records carry their start and end, and `recordsMore` says whether the list is complete. So I derive the lengths inside the UI code and ask nothing new of the constructor. `MobileTaskDetailContent.kt` builds this class, and it can go on passing exactly what it passes now.

The stamps are strings, so the main decision is how to read them. The span already assumes a date and time with either `T` or a space between them, and it shows only the first 16 characters. I normalise the separator to `T`, cut at the same 16 characters and hand the result to `LocalDateTime.parse`. The length then always agrees with the two stamps the user sees beside it. Parsing the seconds as well would be finer, but it could print a length that contradicts the visible minutes.

Some records have no usable length, and they must not break the list. A missing endTime, which is probably a record still being timed, gives null. A stamp that does not parse, such as a bare `09:00`, raises `DateTimeParseException`, which I catch and also turn into null. An end that is not at least one minute after the start gives null too, so a record from 09:00:05 to 09:00:40 shows no `0 分钟`, and a reversed pair shows no negative number. In all these cases the cell text is what it is today.

The sum needs more care than the single lengths, because it can be incomplete in two ways. There may be further records to load, or some of the loaded ones may have no length. A flat total would then understate the work without saying so. The missing parts can only add time, so I word the sum as `至少` in both situations and use `共` only when nothing is left to load and every record has a length. With one 80-minute record, one without an end and nothing more to load, the header reads `2 条 · 至少 1 小时 20 分钟`.

Hiding the sum until every page is loaded would be the simpler rule, but it would take the figure away from the tasks with the longest history, where adding by hand is most tedious. If no record has a length at all, there is nothing to sum, and the header falls back to the bare count such as `3 条`.

I compute the summary directly during composition and do not wrap it in `remember`. The work is two short parses per loaded record, which is small. A remembered value keyed on the list could also go stale if the caller ever passes a list that it mutates in place. The calculation sits in plain functions beside the list composable, so the cell and the header share one definition of a record's length and cannot disagree.

Two things still have to be checked. `java.time` needs Android 8.0 or core library desugaring, so the project's minimum version has to allow it. The cell value also becomes longer, and so does the header text that shares its row with the weighted title, so both should be looked at on a narrow screen with a large font. The comment above the count and the one on the records list describe the old texts, so they change together with the code.

Tests should pin the wording as well as the arithmetic: 40 minutes gives `40 分钟`, 120 gives `2 小时` and 80 gives `1 小时 20 分钟`. They should also cover a record that crosses midnight, stamps with a space instead of `T`, a missing end, an unreadable stamp and an end equal to the start. For the header, the useful cases are a complete list, a list with `recordsMore` true, a list where one record has no length, and a list where none has.

@@ -4,7 +4,9 @@
  * and a delete footer. Every value and callback comes through the constructor, so the class keeps
  * no state of its own. Each section reads the row, state and record flags and reports taps back
  * through the lambdas. The busy flag disables editing controls while an operation runs, and the
- * record flags choose between the error, loading, list and empty-text views.
+ * record flags choose between the error, loading, list and empty-text views. The records section
+ * also shows how long each record took and what the loaded records add up to, both worked out from
+ * their start and end times.
  */
 package com.almevio.android.ui.workspace
 
@@ -33,6 +35,9 @@
 import com.almevio.android.data.model.TimeRecord
 import com.almevio.android.data.model.Todo
 import com.almevio.android.data.model.TodoStatus
+import java.time.Duration
+import java.time.LocalDateTime
+import java.time.format.DateTimeParseException
 
 /**
  * Content is an extension on LazyItemScope, so it can only be called inside a lazy list item, for
@@ -105,10 +110,11 @@
             MobileTaskDetailMiniCard(row, busy, onField, onTop)
             Row(Modifier.fillMaxWidth().padding(top = miniDp(44), bottom = miniDp(20)), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 Text("做这件事的记录", fontSize = miniSp(33), fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-                // The count appears only once records have loaded without error and at least one
-                // exists, so three records shows "3 条".
+                // The summary appears only once records have loaded without error and at least one
+                // exists. Three records of 80, 30 and 10 minutes show "3 条 · 共 2 小时", and three
+                // records without a usable length show "3 条".
                 if (recordsLoaded && recordError == null && records.isNotEmpty()) {
-                    Text("${records.size} 条", color = colors.primary, fontSize = miniSp(24))
+                    Text(mobileTaskRecordsSummary(records, recordsMore), color = colors.primary, fontSize = miniSp(24))
                 }
             }
             // The records error card reuses the same onRetry as the screen-level error.
@@ -158,13 +164,52 @@
     }
 }
 
-/** The linked records, one cell each (content and its span); tapping one opens it. */
+/** Reads a stamp to the minute, as the record cells show it; null when it is missing or unreadable. */
+private fun mobileTaskRecordStamp(text: String?): LocalDateTime? {
+    if (text == null) return null
+    return try {
+        LocalDateTime.parse(text.replace(' ', 'T').take(16))
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
+/** The length of a record in minutes; null unless its end is at least a minute after its start. */
+private fun mobileTaskRecordMinutes(record: TimeRecord): Long? {
+    val start = mobileTaskRecordStamp(record.startTime) ?: return null
+    val end = mobileTaskRecordStamp(record.endTime) ?: return null
+    return Duration.between(start, end).toMinutes().takeIf { it > 0 }
+}
+
+/** Minutes as text, leaving out a part that is zero: "40 分钟", "2 小时", "1 小时 20 分钟". */
+private fun mobileTaskLengthLabel(minutes: Long): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0L -> "$rest 分钟"
+        rest == 0L -> "$hours 小时"
+        else -> "$hours 小时 $rest 分钟"
+    }
+}
+
+/** The records header text: the count, then the summed length when any record has one. */
+private fun mobileTaskRecordsSummary(records: List<TimeRecord>, more: Boolean): String {
+    val count = "${records.size} 条"
+    val lengths = records.mapNotNull { mobileTaskRecordMinutes(it) }
+    if (lengths.isEmpty()) return count
+    // Records that are not loaded or have no length can only add time, so the sum is a minimum.
+    val prefix = if (more || lengths.size < records.size) "至少" else "共"
+    return "$count · $prefix ${mobileTaskLengthLabel(lengths.sum())}"
+}
+
+/** The linked records, one cell each (content, span and length if known); tapping one opens it. */
 @Composable
 private fun MobileTaskDetailRecordsList(records: List<TimeRecord>, colors: ColorScheme, onRecord: (TimeRecord) -> Unit) {
     Column(Modifier.padding(horizontal = miniDp(26), vertical = miniDp(6))) {
         records.forEach { record ->
             val span = listOfNotNull(record.startTime, record.endTime).joinToString(" – ") { it.replace('T', ' ').take(16) }
-            MiniCell(record.content.ifBlank { "（无内容）" }, span.ifBlank { record.date }, onClick = { onRecord(record) }, divider = record != records.last())
+            val length = mobileTaskRecordMinutes(record)?.let { " · ${mobileTaskLengthLabel(it)}" }.orEmpty()
+            MiniCell(record.content.ifBlank { "（无内容）" }, span.ifBlank { record.date } + length, onClick = { onRecord(record) }, divider = record != records.last())
         }
     }
 }
